When binding a row, the adapter repeats the same fallback to "不限" three times, once each for name, country and factory, with only the getter and target view changing. Folding this into one shared rule keeps the three fields consistent and makes future fields cheaper to add.

In onBindViewHolder, name, country and factory each get a five-line if/else. Each one asks StringUtil_li.isSpace about list.get(position).getX(). If the answer is true it sets "不限" on the matching TextView. Otherwise it calls the getter a second time and sets that value. The three blocks differ only in the getter and the view. Any change to the fallback, such as a different placeholder, would have to be made in three places, and it is easy to miss one.

I want the rule in one small private method that takes the raw value and returns either "不限" or the value itself. Each field then needs a single setText call. I am choosing this over a helper that takes a TextView and a value and sets the text itself. A method that only returns a String is pure, so it is easier to reason about. It also keeps every setText call visible in onBindViewHolder, next to the setImageResource and setText calls above it. I am leaving the type and category branches alone. They map codes to different resources and labels, so they do not share this pattern.

The behaviour has to stay exactly as it is. isSpace is still called on the same value, and the same string reaches setText. The getters probably return String, since their results are already passed to isSpace and setText. The helper takes a String to match. Each getter is now called once per field instead of up to twice. That is harmless for a plain bean getter. The existing comment says "both branches" write text. I am rewording it so it stays accurate, because every field still always receives text and a recycled row is still overwritten.

For a name of "安格斯", both versions put "安格斯" into tv_name. For a country of "" (which isSpace presumably treats as blank), both versions show "不限". A test should bind rows with blank and non-blank values in all three fields and check the texts. It should also rebind a holder to confirm that an old value is replaced.

@@ -62,22 +62,10 @@
             holder.tv_pinlei.setText("水产");
         }
         // When StringUtil_li.isSpace returns true for name, country or factory, 不限 is written
-        // instead; both branches write text so a reused row is overwritten.
-        if(StringUtil_li.isSpace(list.get(position).getName())){
-            holder.tv_name.setText("不限");
-        }else {
-            holder.tv_name.setText(list.get(position).getName());
-        }
-        if(StringUtil_li.isSpace(list.get(position).getCountry())){
-            holder.tv_country.setText("不限");
-        }else {
-            holder.tv_country.setText(list.get(position).getCountry());
-        }
-        if(StringUtil_li.isSpace(list.get(position).getFactory())){
-            holder.tv_factory.setText("不限");
-        }else {
-            holder.tv_factory.setText(list.get(position).getFactory());
-        }
+        // instead; every field always receives text so a reused row is overwritten.
+        holder.tv_name.setText(textOrUnlimited(list.get(position).getName()));
+        holder.tv_country.setText(textOrUnlimited(list.get(position).getCountry()));
+        holder.tv_factory.setText(textOrUnlimited(list.get(position).getFactory()));
         // A new listener is attached on every bind and keeps the position passed to this bind.
         holder.tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +83,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Returns 不限 when StringUtil_li.isSpace considers the value blank, otherwise the value itself.
+    private String textOrUnlimited(String value) {
+        if(StringUtil_li.isSpace(value)){
+            return "不限";
+        }
+        return value;
     }
 
 
